Three effect tests (deafness, insomnia and impending doom) each repeat the same opening. They fire the event, draw one frame and count the potion icon lines by hand. Only the first of them explains why the count is two. The check is also loose: it never says that nothing is drawn before the frame, or that no other warpomania icon shows up beside the expected one.

These tests should share one clear way of saying "this event shows its icon". That check should also be strict enough that a stray or early icon fails it.

Three tests open the same way today. `deafnessMutesTheClientWhileItLasts` calls `fire("deafness", 40)`, then `game.drawFrame()`, then asserts that exactly two lines contain "with warpomania:textures/potions/deafness.png". `insomniaRefusesSleepWhileItLasts` does the same with "insomnia" at warp 30. `impendingDoomWarnsThenSummonsZombies` does it with event "impending_doom_zombies" at warp 60 and the icon file "impending_doom.png". Only the deafness test carries the comment that the two comes from the inventory and the HUD. A reader of the other two has to know the number already.

The repetition is more than wordy. Each copy spells out the whole texture path, so a typo in one path would make that test fail for the wrong reason. If the way icons are drawn ever changes, three places must change together. The check itself is also weaker than it looks. `printed` probably collects every printed line that contains the given text. A count of two for one icon therefore says nothing about icons drawn before the frame. It also says nothing about a second, unexpected mod icon, for example if an event wrongly applied two effects.

I want one private helper at the bottom of the class, named `fireAndSeeIcon(String event, int warp, String icon)`. It fires the event and asserts that no "with warpomania:textures/potions/" line exists yet. Then it draws one frame. Last, it asserts two lines for the given icon's png and two lines for the mod's potion prefix as a whole. The inventory/HUD comment moves into the helper's Javadoc, so it now covers all three callers. Each test's opening shrinks to a single call, and the rest of each test stays exactly as it is.

The icon name has to be a separate parameter and cannot be taken from the event name. Impending doom shows why: the event is "impending_doom_zombies" but the texture is "impending_doom". I could default the icon to the event name for the other two, but an overload for a two-to-one split is not worth it. Passing "deafness" twice reads plainly enough.

Why a helper that also fires, rather than one that only checks the icon? The zero-before-the-frame check only means something if it runs between the fire and the draw. A check-only helper would force each test to keep the `drawFrame` call in the right spot, and that is the duplication I want gone. Folding the sequence into one call also keeps the order fixed.

Now the stricter checks under example runs. For deafness at warp 40 today, the test passes if two deafness icon lines appear, whatever else is drawn. With the helper it also needs zero mod icon lines right after `fire` and exactly two mod icon lines after the frame. The event applies only deafness, so both hold: 0, then 2 and 2. For impending doom at warp 60, the same holds if the event applies only its own effect, which is probably the case because the test's later checks are about warnings and zombies. If firing printed an icon line, or if a second warpomania effect were applied, the new assertions would fail where the old ones passed.

One edge case is that `printed` is probably scoped to the current game's lines since its start. That is what makes the zero check meaningful at the start of each of these tests. None of the three tests draws a frame before firing, so no earlier icon lines can be counted. The helper calls `fire` and reads `game` exactly as the tests do, so it needs no new imports. `assertEquals` is already imported statically.

Nothing else in the file depends on the replaced lines. The later steps still run after the icon check in the same order: the deafness sound and tick, the insomnia sleep attempts, and the impending doom 3600-tick run with its zombie and chat checks.

@@ -135,10 +135,7 @@
 
     @Test
     public void deafnessMutesTheClientWhileItLasts() {
-        fire("deafness", 40);
-        game.drawFrame();
-        // The icon is drawn twice, once in the inventory and once on the HUD.
-        assertEquals(2, printed("with warpomania:textures/potions/deafness.png").size());
+        fireAndSeeIcon("deafness", 40, "deafness");
         // Heard while deaf, this sound is muted. After 1200 ticks the effect is gone, and the same
         // sound is heard once.
         game.server.func_184148_a(null, 0, 64, 0, SoundEvents.field_187674_a, SoundCategory.AMBIENT, 1F, 1F);
@@ -151,9 +148,7 @@
 
     @Test
     public void insomniaRefusesSleepWhileItLasts() {
-        fire("insomnia", 30);
-        game.drawFrame();
-        assertEquals(2, printed("with warpomania:textures/potions/insomnia.png").size());
+        fireAndSeeIcon("insomnia", 30, "insomnia");
         // Sleep is refused with OTHER_PROBLEM and a message while insomnia lasts. After 14400
         // ticks it is allowed again.
         assertEquals(EntityPlayer.SleepResult.OTHER_PROBLEM, game.player.trySleep(game.player.func_180425_c()));
@@ -206,9 +201,7 @@
 
     @Test
     public void impendingDoomWarnsThenSummonsZombies() {
-        fire("impending_doom_zombies", 60);
-        game.drawFrame();
-        assertEquals(2, printed("with warpomania:textures/potions/impending_doom.png").size());
+        fireAndSeeIcon("impending_doom_zombies", 60, "impending_doom");
         game.tick(3600);
         // The leading space matches the tick column: warnings come at ticks 1201 and 2401, and
         // five zombies are there by 3600.
@@ -286,4 +279,17 @@
         }
         assertTrue(seen.stream().anyMatch(line -> line.endsWith("chat: The Wither is coming for you.")));
     }
+
+    /**
+     * Fires the event at the given warp and draws one frame. No potion icon of the mod may be
+     * drawn before that frame. In it, the effect's icon is drawn twice, once in the inventory and
+     * once on the HUD, and no other potion icon of the mod is drawn.
+     */
+    private void fireAndSeeIcon(String event, int warp, String icon) {
+        fire(event, warp);
+        assertEquals(0, printed("with warpomania:textures/potions/").size());
+        game.drawFrame();
+        assertEquals(2, printed("with warpomania:textures/potions/" + icon + ".png").size());
+        assertEquals(2, printed("with warpomania:textures/potions/").size());
+    }
 }
